Favorites grow without bound. Every time an item is favorited, its id is put at the front of the stored list, and a repeat is stored again rather than merged. Nothing ever trims the list, so a user who favorites often ends up with an ever-longer string in preferences and an ever-longer favorites row.

The store should accept an optional cap on how many favorites it keeps. Once the cap is reached, adding one more should drop the oldest. A list that is already over the cap should be cut down when the store starts. The current one-argument construction must behave exactly as it does today, with no limit.

Today addFavorite reads the stored ids through getFavoriteIds, builds a new list with the new id first and all existing ids after it, and joins that with spaces under "teo_favorite". The join passes a limit of -1, so it never truncates. No code other than removeFavorite and the error path in getFavorites shortens the list. removeFavorite takes out only the first copy of an id, and the comment in addFavorite says a repeated add stores the id again. So the stored string only grows, apart from explicit removals. The long-click path removes an item and then adds it again, which keeps the length steady. A plain add always makes it one longer.

The store already puts the newest id first, so "oldest" has a clear meaning: it is the tail of the stored list. A cap therefore comes down to keeping a prefix of the id list. I want it as an option, because the existing caller constructs the store with just the preferences and expects today's behaviour. The test also builds a store with one argument and expects TEAL, GOLD, TEAL after three adds. That has to stay true.

I add a second constructor that takes maxFavorites and keep the one-argument constructor as a delegate passing NO_LIMIT. NO_LIMIT is a public constant with value 0, and maxFavorites is a public final field next to prefs, so callers can see which limit a store was built with. A cap of zero favorites is not a useful setting, so 0 meaning "unlimited" costs nothing. A negative value is a programming error and gets an IllegalArgumentException at construction, before anything is read or written.

The trimming lives in one private helper, limitIds. It returns the list it was given when there is no limit or the list already fits. Otherwise it returns a copy of the first maxFavorites entries. I copy the subList rather than returning the view, so nothing later depends on the backing list staying unchanged. Returning the same list in the common case lets the constructor spot cheaply that nothing was cut, by comparing sizes.

In addFavorite the change is only to join limitIds applied to the built list instead of the built list itself. The new id is still added first and the old ids are still appended. The cap then drops entries from the end. An example: the stored string is "5 3", maxFavorites is 2, and an item with id 8 is added. Today the store writes "8 5 3". With the cap it writes "8 5", and favoritesState is refreshed from getFavorites as before. With no limit the same call still writes "8 5 3". The comment above that block now also says that ids past the limit fall off the end, so it stays accurate.

I considered applying the cap inside getFavorites, so that reads simply stop after maxFavorites items. That leaves the stored string growing, which is the actual waste, and it would make getFavoriteIds and getFavorites disagree about what is stored. Cutting at write time keeps one truth in preferences. The read path, the id parsing and the error handling in getFavorites stay untouched.

A stored list can already be longer than the cap: it may predate the option, or the app may lower the cap between versions. If only addFavorite trimmed, that list would stay too long until the next add, and favoritesState would be seeded with more items than the cap allows. So the two-argument constructor reads getFavoriteIds after prefs and maxFavorites are assigned. If limitIds comes back shorter, it writes the shortened join through an editor with apply. The existing comment before the MutableStateFlow call still holds, because getFavorites runs after prefs is set. Since apply updates the in-memory values at once, as the comment in removeFavorite already relies on, the seeded state sees the trimmed list.

Calling instance methods in a constructor before favoritesState is assigned is fine. getFavoriteIds and limitIds only touch prefs and maxFavorites, and both are set before those calls. The rewrite happens only when something is cut, so a store whose list fits never rewrites it at construction. The one-argument path writes at construction only when getFavorites clears a bad string, as today.

The cap counts stored ids, not resolved items. A repeated id uses two slots, and an id that FavoriteItem.byId does not know still uses a slot even though getFavorites skips it. I document that on the field so nobody expects getFavorites().size() to equal the cap. Counting items would mean resolving ids during the write and quietly throwing away ids the app might recognise again later, which is a bigger behaviour change than this option should make.

A non-numeric piece in the stored string is still just a string to getFavoriteIds. The constructor may keep or drop it depending on its position, and getFavorites still throws on it, logs, clears the key and returns an empty list, exactly as now. The constructor rewrite also normalises spacing, so "3  7 9" with a cap of 2 becomes "3 7". That string is only produced when trimming is needed anyway, and getFavoriteIds already ignores empty pieces, so the stored format stays a space-separated list of integer ids.

removeFavorite needs no change. Removing can only shorten the list, so it never crosses the cap. Its comments stay correct. The class header gains a sentence about the optional cap, because it currently describes addFavorite as only rewriting the string.

A test should pin down the following. A store with maxFavorites 2 and three adds of TEAL, GOLD, TEAL holds TEAL, GOLD, and favoritesState equals getFavorites. Preferences that already hold three known ids are cut to the first two when a capped store is created. A one-argument store still gives TEAL, GOLD, TEAL. A negative cap throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and publishes the resolved items through a state flow. getFavoriteIds parses the string,
  * getFavorites maps each id to an item through FavoriteItem.byId, and addFavorite and
  * removeFavorite rewrite the string, then refresh favoritesState by reading back through
- * getFavorites. The constructor seeds the flow from what is already stored.
+ * getFavorites. The constructor seeds the flow from what is already stored. An optional cap keeps
+ * at most maxFavorites ids; addFavorite drops the oldest ids past it, and the constructor cuts a
+ * stored list that is already longer.
  */
 package app.settings;
 
@@ -27,15 +29,43 @@
 
 public final class FavoritesStore {
 
+    /** Passed as maxFavorites to keep every favorite, as the one-argument constructor does. */
+    public static final int NO_LIMIT = 0;
+
     public final SharedPreferences prefs;
 
     /**
+     * The most ids kept in storage, or NO_LIMIT. Counts every stored id, including repeats and
+     * ids that FavoriteItem.byId does not know, so getFavorites can return fewer items.
+     */
+    public final int maxFavorites;
+
+    /**
      * The favorites as getFavorites reads them, renewed after each add and remove.
      */
     public final MutableStateFlow<List<FavoriteItem>> favoritesState;
 
     public FavoritesStore(SharedPreferences prefs) {
+        this(prefs, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxFavorites ids, dropping the oldest when addFavorite goes past the limit.
+     * A stored list that is already longer is cut down here, before the flow is seeded.
+     */
+    public FavoritesStore(SharedPreferences prefs, int maxFavorites) {
+        if (maxFavorites < 0) {
+            throw new IllegalArgumentException("maxFavorites must not be negative: " + maxFavorites);
+        }
         this.prefs = prefs;
+        this.maxFavorites = maxFavorites;
+        ArrayList<String> storedIds = getFavoriteIds();
+        List<String> keptIds = limitIds(storedIds);
+        if (keptIds.size() < storedIds.size()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("teo_favorite", CollectionsKt.joinToString(keptIds, " ", "", "", -1, "...", null));
+            editor.apply();
+        }
         // Runs after prefs is assigned, because getFavorites reads from it.
         this.favoritesState = StateFlowKt.MutableStateFlow(getFavorites());
     }
@@ -148,14 +178,26 @@
         final int id = favorite.id;
         List<String> newIds = CollectionsKt.createListBuilder();
         // The new id goes first, so the newest favorite heads the list. An id already present is
-        // added again, and removeFavorite later takes out only its first copy.
+        // added again, and removeFavorite later takes out only its first copy. With a limit, ids
+        // past maxFavorites fall off the end, so the oldest favorites are dropped first.
         newIds.add(String.valueOf(id));
         newIds.addAll(favoriteIds);
 
         editor.putString("teo_favorite",
-                CollectionsKt.joinToString(CollectionsKt.build(newIds), " ", "", "", -1, "...", null));
+                CollectionsKt.joinToString(limitIds(CollectionsKt.build(newIds)), " ", "", "", -1, "...", null));
         editor.apply();
         favoritesState.setValue(getFavorites());
     }
 
+    /**
+     * Keeps the first maxFavorites ids, which are the newest since addFavorite puts new ids first.
+     * Returns the given list itself when there is no limit or it already fits.
+     */
+    private List<String> limitIds(List<String> ids) {
+        if (maxFavorites == NO_LIMIT || ids.size() <= maxFavorites) {
+            return ids;
+        }
+        return new ArrayList<>(ids.subList(0, maxFavorites));
+    }
+
 }
